The card list keeps two parallel collections: a list of card objects and an adapter of pre-built strings. A tap finds its card only because both are filled in the same order, which is easy to break. Each card is also squeezed into one line of text: bank, type, tail number and default mark. The list should hold the cards themselves, so a tapped row always yields the card it shows. Each card should read as two lines: the bank name with the default mark, then the card type and tail number.

Today the activity keeps an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` next to a private `List<BankCardBean> cards`. `showCards` clears both, copies the response's cards into `cards`, and then walks the same response to add one formatted string per card to the adapter. The click listener calls `showCardActions(cards.get(position))`. The link between a row and its card is only positional. Three comments state the invariant, one in the file header, one on the field and one at the click listener.

That invariant holds today, but it hangs on discipline rather than structure. Any future change that filters, sorts or inserts into one collection and not the other, or that adds a header row, silently makes a tap act on the wrong card. On this screen a tap leads to "设为默认银行卡" and to "解绑", so a mismatch would set the wrong default or unbind the wrong card after a password prompt. That is serious enough to make the mapping structural.

The display is the second weakness. Each row is one concatenated line, for example "工商银行 储蓄卡 尾号7890 (默认)". The bank name, the type, the tail number and the default mark all compete in the one TextView of `simple_list_item_1`, and a long bank name pushes the tail number further along or onto a wrapped line. The tail number is what a user looks for when choosing a card to unbind.

I plan a small adapter of my own: a private static `CardAdapter` that extends `ArrayAdapter<BankCardBean>`. Its items are the cards themselves, so `adapter.getItem(position)` is the card drawn at that row, and the `cards` field disappears. The field is private, so nothing outside the activity can rely on it. `getView` inflates `android.R.layout.simple_list_item_2`, or reuses `convertView`. It fills `android.R.id.text1` with the bank name plus " (默认)" for the default card, and `android.R.id.text2` with the card type, " 尾号" and the tail. Both ids belong to that platform layout, so I add no resources.

I considered keeping `ArrayAdapter<String>` and overriding `toString` on the bean. That would not touch this file's job and would change a shared model class. It also cannot fill two TextViews. A hand-written `BaseAdapter` would work too, but it has to implement `getCount`, `getItem` and `getItemId` itself. `ArrayAdapter` already brings `clear`, `addAll`, `getItem` and change notification, and `showCards` already leans on the first of those. Extending it keeps the rest of the activity almost unchanged. The adapter is passed `simple_list_item_2` as its resource. Its stock `getView` would expect a bare TextView, which is why I override `getView` completely instead of calling `super`.

The tail logic moves out of the loop into a private static `tailOf(String)`. A null number gives empty text, and otherwise it returns `no.substring(Math.max(0, no.length() - 4))`, exactly as now. Its comment keeps the two examples: "6222021234567890" gives "7890" and "12" gives "12". Having it as a named helper means `getView` reads as layout code. It also gives one place to test the rule.

`showCards` gets simpler. It still clears first and calls `hideStatus()` before checking the response. A null response, a null `getCardInfos()` or an empty list still shows "暂无绑定的银行卡" with no stale rows. Otherwise it calls `adapter.addAll(resp.getCardInfos())`. Notify-on-change is left at its default, so the list refreshes once after the add, not per card. The comment that said both lists are cleared now speaks of the adapter only.

In `onCreate`, construction becomes `new CardAdapter(this)`. The click listener becomes `showCardActions(adapter.getItem(position))`, and its comment now says the tap takes the card from the row itself. `showCardActions`, `unbind` and the `unbinding` field stay as they are. The set-default and unbind flows still receive the same `BankCardBean` they did before. They still reload through `loadCards` on success.

Take a response with one card: bank "工商银行", type "储蓄卡", number "6222021234567890", default true. Today it gives a single row reading "工商银行 储蓄卡 尾号7890 (默认)", and a tap at position 0 resolves through `cards.get(0)`. With the new lines the row's first line reads "工商银行 (默认)" and its second line "储蓄卡 尾号7890". A tap at position 0 gets that same card object from `adapter.getItem(0)`.

A second example is a non-default card whose number is null. Today its row ends in "尾号" with nothing after it and no mark. With the new lines the first line is just the bank name and the second is the type followed by " 尾号" and empty text. The null handling is unchanged.

For edge cases: a null bank name or type still prints as "null" through string concatenation, as it did before. A null element inside `getCardInfos()` was already fatal in the old loop on `card.getBankCardNo()`, and it would now fail in `getView` instead. I leave that as it is, since the server list is not expected to contain nulls and the task does not ask for a guard. `getCardType()` may not be a String. Concatenating it with " 尾号" works for any type, as the old expression did.

Row recycling is safe. `simple_list_item_2` always has `text1` and `text2`, and every call sets both texts, so a reused row never keeps the previous card's mark. The adapter is a static nested class holding a `LayoutInflater` from the activity context. It lives exactly as long as the activity's ListView, so it adds no new leak.

The imports need `android.view.LayoutInflater`, `android.view.ViewGroup` and `android.widget.TextView`. `java.util.List` and `ArrayList` stay, because `showCardActions` still builds its `ButtonItem` list with them. The header comment at the top of the file still says cards and text rows are filled in the same loop, so I rewrite it to say the adapter holds the cards and draws two-line rows. The rest of that comment, about defaults and the two-step unbind, remains true.

Callers are unaffected in shape. The settings screen only calls `BankCardListActivity.start`, and the password fragment only checks the activity's type before calling `unbind`. The Robolectric wallet test builds this activity. It probably checks flows rather than row text, but that still has to be checked, because the visible text of a row now spans two TextViews. A test should feed a response of two cards, one default. It should assert that `adapter.getItem(i)` is the i-th card. It should check that row 0's `text1` and `text2` read as described above. It should check that an empty or null response leaves zero rows and shows the no-data status. It should also confirm that `tailOf` returns "7890", "12" and "" for the three inputs above.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's bound bank cards and acts on a tapped one. cards and the adapter's text rows
- * are filled in the same loop from the same response, so a row's position indexes its card.
+ * Lists the user's bound bank cards and acts on a tapped one. The list's adapter holds the cards
+ * themselves and draws each as a two-line row, so a tapped row gives back the card it shows.
  * Setting a default reloads the list. Unbinding takes two steps: the tapped card is kept in
  * unbinding and PassWordFragment is shown, then unbind(password) is called with the typed password
  * and sends both.
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseActivity;
@@ -38,11 +41,8 @@
         context.startActivity(new Intent(context, BankCardListActivity.class));
     }
 
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept in step with the adapter rows. Both are cleared together and filled in the same order.
-     */
-    private List<BankCardBean> cards = new ArrayList<>();
+    /** Holds the cards shown, one row per card, in the order the server sends them. */
+    private CardAdapter adapter;
     /**
      * Holds the card picked for unbinding between the tap and the password entry.
      */
@@ -60,10 +60,10 @@
             }
         });
         ListView listView = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new CardAdapter(this);
         listView.setAdapter(adapter);
-        // A tap maps to its card by position, relying on cards matching the adapter rows.
-        listView.setOnItemClickListener((parent, view, position, id) -> showCardActions(cards.get(position)));
+        // A tap takes the card from the adapter row itself.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCardActions(adapter.getItem(position)));
     }
 
     /** Loads the cards on every return, so a card bound in 添加银行卡 shows. */
@@ -80,24 +80,26 @@
     }
 
     private void showCards(BankCardListResp resp) {
-        // Both lists are cleared before anything is checked, so an empty or null response leaves
+        // The adapter is cleared before anything is checked, so an empty or null response leaves
         // no stale rows.
         adapter.clear();
-        cards.clear();
         hideStatus();
         if (resp == null || resp.getCardInfos() == null || resp.getCardInfos().isEmpty()) {
             showNoData("暂无绑定的银行卡");
             return;
         }
-        cards.addAll(resp.getCardInfos());
-        for (BankCardBean card : resp.getCardInfos()) {
-            // A null card number becomes empty text. The last four characters are shown, or the
-            // whole number if it is shorter. For example, "6222021234567890" shows "7890" and "12"
-            // shows "12".
-            String no = card.getBankCardNo() == null ? "" : card.getBankCardNo();
-            adapter.add(card.getBankName() + " " + card.getCardType() + " 尾号" + no.substring(Math.max(0, no.length() - 4))
-                    + (card.isDefaultPaymentCard() ? " (默认)" : ""));
+        adapter.addAll(resp.getCardInfos());
+    }
+
+    /**
+     * The last four characters of a card number, or the whole number if it is shorter. A null
+     * number becomes empty text. For example, "6222021234567890" gives "7890" and "12" gives "12".
+     */
+    private static String tailOf(String no) {
+        if (no == null) {
+            return "";
         }
+        return no.substring(Math.max(0, no.length() - 4));
     }
 
     private void showCardActions(BankCardBean card) {
@@ -126,4 +128,31 @@
                     loadCards();
                 }, e -> toast(e.getMessage()));
     }
+
+    /**
+     * Draws each card as a two-line row: the bank name with the default mark, then the card type
+     * and the tail of the card number. The rows hold the cards, so getItem gives the card shown.
+     */
+    private static class CardAdapter extends ArrayAdapter<BankCardBean> {
+
+        private final LayoutInflater inflater;
+
+        CardAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            BankCardBean card = getItem(position);
+            TextView title = view.findViewById(android.R.id.text1);
+            TextView detail = view.findViewById(android.R.id.text2);
+            // Both lines are set on every call, so a reused row keeps nothing of the card before.
+            title.setText(card.getBankName() + (card.isDefaultPaymentCard() ? " (默认)" : ""));
+            detail.setText(card.getCardType() + " 尾号" + tailOf(card.getBankCardNo()));
+            return view;
+        }
+    }
 }
